PageIndicator gives every page its own dot, however many pages there are. Once the dots need more width than the component has, the ones past the right edge get no room. On a later page the dark dot is then missing, and the user cannot tell where they are. We want the current page's dot to be visible always, whatever the page count or width. When some dots have to be left out, the row should hint on which side further pages lie. Indicators whose dots all fit must look exactly as they do today.

The loop calls `repeat(pageState.pageCount)` and emits one Box per page, each with 6 dp of padding on both sides of an 8 dp dot. That is 20 dp per page, and nothing compares the total with the width on offer. A Row measures its unweighted children in order and gives each one only the width that is left, so once the space is used up the remaining dots are measured at zero width. The dark dot is just the child whose index equals `currentPage`, so it disappears along with the others.

Take 30 pages in a component 360 dp wide at density 3, which is 1080 px. Each dot takes 60 px, so 18 dots fit and the other 12 collapse. On page index 25 the dark dot is the 26th child, and the user sees 18 identical light dots. The indicator fails exactly where it would help most, because a long pager is the hardest one to keep track of.

The fix is to draw a window of consecutive dots that contains the current page. I prefer to derive the window size from the real width instead of fixing a maximum such as seven dots. A fixed maximum would change indicators with eight or more pages that fit today, and it could still be too many for a narrow parent. Making the row scrollable would keep every dot, but it needs a second scroll position kept in step with the pager, which is a lot of machinery for a decoration.

Replacing the outer Box with `BoxWithConstraints` provides that width, and it takes the same `modifier` and `contentAlignment`. It composes its content during measurement and does not support intrinsic measurements, but `HorizontalPager` is already among the children and has the same restriction, so callers should lose nothing there. I do the division in pixels and round the dot and its padding separately, because the layout modifiers round them that way. At density 2.75 a dot takes 56 px although 20 dp is exactly 55 px, so dividing dp values could admit one dot too many.

The window logic goes into `visibleDots`, a plain function of the current page, the page count and the capacity. If all pages fit, it returns every index, so three pages still give three full-size dots across 60 dp. Otherwise it centres the window on the current page and clamps it to the valid range. For page 25 of 30 with a capacity of 18, the start is 25 minus 9, which is 16, clamped to 12. The row then shows indices 12 to 29, and the dark dot is the 14th of them.

For the hint, an outermost dot is drawn at half size when more pages lie beyond it. In the page 25 example, the dot for index 12 shrinks, while the dot for index 29 stays full size because it is the last page. I use `scale` because it only affects drawing: every dot keeps its measured width, and the capacity calculation stays correct. The selected dot never shrinks, which matters when only one or two dots fit and the current page is itself at an end of the window.

Two other boundaries need care. A width smaller than one dot would give a capacity of zero and an empty row, so I raise the capacity to at least one. An empty pager gives an empty range and draws nothing, as it does now. Centring has one cost: in the middle of a long pager the dark dot keeps its position from page to page and moves only near either end. I accept that, because the alternative is to remember a window position between compositions.

A unit test of `visibleDots` should pin down the case where everything fits, a page count one above the capacity, the first and last pages, a middle page, a capacity of one and zero pages. In every case with at least one page, the result should contain the current page. I make the function `internal` so that such a test can call it directly. The header comment promises one dot per page without any condition, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of text pages with a row of dot indicators laid over its bottom edge.
  * Both read the same PagerState: the pager renders items at each page index, and the row draws one
- * dot per page, darkening the one at currentPage.
+ * dot per page, darkening the one at currentPage. When the dots of all pages do not fit the width,
+ * the row draws only those around currentPage.
  */
 @file:JvmName("PageIndicatorKt")
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,7 +37,16 @@
     items: List<String>,
     selectedIndex: Int = 0
 ) {
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Counted in pixels, rounding each part as layout does, so every dot counted really fits.
+        val slotWidth = with(LocalDensity.current) {
+            DotSize.roundToPx() + DotPadding.roundToPx() * 2
+        }
+        val dots = visibleDots(
+            currentPage = pageState.currentPage,
+            pageCount = pageState.pageCount,
+            capacity = (constraints.maxWidth / slotWidth).coerceAtLeast(1)
+        )
         // Each page index reads items directly, so pageState's page count must not exceed
         // items.size. selectedIndex is used only as the number of off-screen pages kept composed,
         // 0 by default.
@@ -51,22 +64,39 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(pageState.pageCount) { iteration ->
-                val color = if (pageState.currentPage == iteration) {
+            for (iteration in dots) {
+                val selected = pageState.currentPage == iteration
+                val color = if (selected) {
                     Color.DarkGray
                 } else {
                     Color.LightGray
                 }
+                // A smaller dot at an end of the row hints at more pages on that side.
+                val morePages = (iteration == dots.first && iteration > 0) ||
+                    (iteration == dots.last && iteration < pageState.pageCount - 1)
+                val dotScale = if (morePages && !selected) 0.5f else 1f
                 // Padding sits outside the clip, giving an 8 dp dot with 6 dp on each side, so
-                // three pages take a 60 dp wide row.
+                // three pages take a 60 dp wide row. Scaling affects drawing only, not that width.
                 Box(
                     modifier = Modifier
-                        .padding(6.dp)
+                        .padding(DotPadding)
+                        .scale(dotScale)
                         .clip(CircleShape)
                         .background(color = color)
-                        .size(8.dp)
+                        .size(DotSize)
                 )
             }
         }
     }
 }
+
+private val DotSize = 8.dp
+private val DotPadding = 6.dp
+
+// Returns the page indices whose dots are drawn: all of them if they fit, otherwise as many as
+// capacity allows, centred on currentPage and clamped at the first and last page.
+internal fun visibleDots(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    if (pageCount <= capacity) return 0 until pageCount
+    val first = (currentPage - capacity / 2).coerceIn(0, pageCount - capacity)
+    return first until first + capacity
+}
